The test's name promises that both Fabric and Quilt instances fall back to their saved loader profile when the metadata host is unreachable, but only Fabric is checked that way. The Quilt instance is played once, with its mods folder left empty and only a loose check on the mods line. Its recorded loader version, its installed profile and its offline replay are never looked at. The Fabric plays also never confirm which version actually launched. Please make the Quilt path as well covered as the Fabric one, so a regression in either loader's fallback is caught.

Today the Fabric half of the scenario is thorough. It drops a class file renamed to not-a-mod.jar into the mods folder and plays. It checks that the mods line comes out empty and that the player is Steve, that the profile JSON exists under versions/fabric-loader-0.16.14-1.21.1, and that fabric.loaderVersion is "0.16.14". Then it takes meta.fabricmc.net down, plays again, and expects "using the saved loader 0.16.14". The Quilt half is four lines. It creates an instance named "Q" on 1.21.1 with Instance.QUILT, plays it, and asserts only that "[loader] mods:" appears somewhere and that the game reports "quilt-loader-0.27.1-1.21.1".

That leaves an obvious gap against the method's own name, which ends in "FabricAndQuiltPlayWithTheirSavedProfileAsFallback". Nothing shows that a Quilt play records its loader version on the instance. Nothing shows that a second Quilt play survives meta.quiltmc.org being down. The loose "[loader] mods:" check also passes whether the loader treats the bogus jar as a mod or not, because the Quilt mods folder is never given the bogus jar at all. The header comment says the run ends with a single Quilt play, which is accurate but describes the gap rather than a design choice.

I want the Quilt instance to go through the same two plays as Fabric. The first play goes against the live host. After it I assert the empty mods line with a planted non-mod, the player, the launched version, the profile JSON at versions/quilt-loader-0.27.1-1.21.1/quilt-loader-0.27.1-1.21.1.json, and quilt.loaderVersion equal to "0.27.1". The second play runs with meta.quiltmc.org down and must report "using the saved loader 0.27.1" and still launch as Steve on the same version. The JSON path follows the naming the game already prints for Quilt and the naming used for Fabric, so it is probably where the installer writes it. The fallback message is probably produced by shared launch code, since the Fabric text carries no loader name. Both are what a correct implementation should produce, and the test is meant to pin them.

Setting up the non-mod jar and checking for the empty mods line would now happen twice. So I pull both into two small private helpers, addNonMod(Instance) and assertNoMods(String). addNonMod creates the mods directory and copies target/test-classes/stubs/game/LoaderMain.class in as not-a-mod.jar, carrying the existing comment with it. assertNoMods keeps the exact two-way check on "\n" or System.lineSeparator(). I considered simply duplicating the lines inline. The mods-line condition is long and easy to get subtly different between the copies, though, and a helper keeps both loaders judged by the identical rule. The stub game in the mods folder is the same LoaderMain for both, so the Quilt loader should probably count it as no mod too. That makes the strict empty-line check a fair sharpening of the old "[loader] mods:" substring and not a guess.

I also sharpen the Fabric plays slightly. The first Fabric play now asserts "[game] version: fabric-loader-0.16.14-1.21.1", matching what the Quilt play already asserts for its own profile. The fallback play asserts the same version line, and that fabric.loaderVersion is still "0.16.14" afterwards. Without the version line, a fallback that silently launched vanilla 1.21.1 would still print "[game] player: Steve" and could pass as long as the fallback message was logged. The loaderVersion check guards against the offline play clearing or overwriting what the first play saved.

Ordering matters and stays as it is. The Quilt host is brought back up right after "Create Instance", long before any play. The Fabric host comes back up immediately after its offline play, before the Quilt instance is even created. For Quilt I follow the same pattern: down, play, up, then assert. That way a failing assertion never leaves a host down, which mirrors how the Fabric block handles it. I do not wrap these in try/finally because the existing Fabric block doesn't. Any stubs left down would only affect this same test anyway.

As a concrete example, take the Quilt second play with meta.quiltmc.org down. Under the present lines that play does not exist, so a launcher that threw away the Quilt loader version, or had no offline path for Quilt, would pass this test. Under the new lines, quilt.loaderVersion must be "0.27.1" after the first play, and the output of the second must contain "using the saved loader 0.27.1" and "[game] version: quilt-loader-0.27.1-1.21.1". Another example: if the Quilt loader treated not-a-mod.jar as a mod, the old check would pass on something like "[loader] mods: not-a-mod.jar". The new one fails, because the line must end right after the colon and space.

The header comment needs mending. It should say that the Quilt instance gets the same two plays, and that each fallback play depends on the play before it having recorded the loader version. The old single "second play" dependency no longer describes the whole sequence.

Nothing outside this test changes. No stub host names, expected versions or dialog steps are altered, and no existing assertion is dropped or weakened. The only replaced check, the Quilt mods substring, becomes strictly stronger.

@@ -1,9 +1,9 @@
 /*
  * Drives the New Instance dialog and the play path for mod-loader instances against the stub
  * servers. It checks which game versions each loader choice lists, creates a Fabric instance and
- * plays it, plays it again with the Fabric metadata host down, and finally plays a Quilt instance.
- * The second play depends on the first one having recorded the loader version on the instance, so
- * the steps must run in this order.
+ * plays it, plays it again with the Fabric metadata host down, and then does the same for a Quilt
+ * instance. Each fallback play depends on the play before it having recorded the loader version on
+ * the instance, so the steps must run in this order.
  */
 package dev.pridefen.launcher.ui;
 
@@ -56,13 +56,11 @@
         Instance fabric = await(() -> InstanceStore.get().all().size() == 2 ? InstanceStore.get().selected() : null);
         assertEquals("1.21.1 Fabric", fabric.name);
 
-        Files.createDirectories(fabric.modsDir());
-        // A class file renamed to .jar is put in the mods folder; the empty mods line asserted
-        // below shows the loader counted it as no mod.
-        Files.copy(Path.of("target/test-classes/stubs/game/LoaderMain.class"), fabric.modsDir().resolve("not-a-mod.jar"));
+        addNonMod(fabric);
         String out = play(f, fabric);
-        assertTrue(out.contains("[loader] mods: \n") || out.contains("[loader] mods: " + System.lineSeparator()), out);
+        assertNoMods(out);
         assertTrue(out.contains("[game] player: Steve"), out);
+        assertTrue(out.contains("[game] version: fabric-loader-0.16.14-1.21.1"), out);
         assertTrue(Files.isRegularFile(dir.resolve("versions/fabric-loader-0.16.14-1.21.1/fabric-loader-0.16.14-1.21.1.json")));
         assertEquals("0.16.14", fabric.loaderVersion);
 
@@ -73,10 +71,36 @@
         Stubs.down("meta.fabricmc.net", false);
         assertTrue(out.contains("using the saved loader 0.16.14"), out);
         assertTrue(out.contains("[game] player: Steve"), out);
+        assertTrue(out.contains("[game] version: fabric-loader-0.16.14-1.21.1"), out);
+        assertEquals("0.16.14", fabric.loaderVersion);
 
+        // The Quilt instance goes through the same two plays: the first one against the live
+        // metadata host records its loader version, the second one has to get by on it.
         Instance quilt = edt(() -> InstanceStore.get().create("Q", false, "1.21.1", Instance.QUILT));
+        addNonMod(quilt);
         out = play(f, quilt);
-        assertTrue(out.contains("[loader] mods:"), out);
+        assertNoMods(out);
+        assertTrue(out.contains("[game] player: Steve"), out);
+        assertTrue(out.contains("[game] version: quilt-loader-0.27.1-1.21.1"), out);
+        assertTrue(Files.isRegularFile(dir.resolve("versions/quilt-loader-0.27.1-1.21.1/quilt-loader-0.27.1-1.21.1.json")));
+        assertEquals("0.27.1", quilt.loaderVersion);
+
+        Stubs.down("meta.quiltmc.org", true);
+        out = play(f, quilt);
+        Stubs.down("meta.quiltmc.org", false);
+        assertTrue(out.contains("using the saved loader 0.27.1"), out);
+        assertTrue(out.contains("[game] player: Steve"), out);
         assertTrue(out.contains("[game] version: quilt-loader-0.27.1-1.21.1"), out);
     }
+
+    // A class file renamed to .jar is put in the instance's mods folder; the empty mods line
+    // checked by assertNoMods shows the loader counted it as no mod.
+    private static void addNonMod(Instance instance) throws Exception {
+        Files.createDirectories(instance.modsDir());
+        Files.copy(Path.of("target/test-classes/stubs/game/LoaderMain.class"), instance.modsDir().resolve("not-a-mod.jar"));
+    }
+
+    private static void assertNoMods(String out) {
+        assertTrue(out.contains("[loader] mods: \n") || out.contains("[loader] mods: " + System.lineSeparator()), out);
+    }
 }
